When the invite presenter reports an error code other than 53, 54, 55, 56 or 62, the listener still sends a failure to Unity and to the game, but with an empty method name and an empty event name. Such codes should be logged instead of forwarded.

showError(int, String) starts with methodName and event both set to the empty string. It puts the message under "errmsg" and then switches on the code. Only cases 53, 54, 55, 56 and 62 assign a pair, and the switch has no default. After the switch, callUnity and onProxyToGame run no matter what. So any other code still produces a failure event built by createEventWithFail with an empty method name, and it is delivered to the game under an empty event name. The game side probably dispatches on those names. An empty one either matches no handler or lands in a generic path, and it cannot be traced back to the request that failed. The presenter likely shares its error callback with more than the five invite calls, so codes outside this list are plausible.

One option is to send these codes under a catch-all failed event. But no such name exists today, and inventing one would change what the game has to listen for. The smaller fix fits the current contract. A code that has no method and event pair is logged through Debugger.info with the code and the message, and the method returns before anything is sent. I use a default branch in the existing switch rather than a check on methodName afterwards. That keeps the mapping and the decision not to send in the same place.

The five mapped codes behave exactly as before: same names, same "errmsg" payload, same order of the Unity call and the game event. The header comment currently says only that the method maps codes to failed pairs. It gets one more sentence saying that an unmapped code is only logged. A test should check that code 53 still reaches both sinks as doAwardInviteInfo and event_queryinvitecode_failed, and that an unmapped code reaches neither sink.

For example, showError(54, "x") still sends doAwardInviteActive to Unity and event_activecode_failed to the game, each carrying {"errmsg":"x"}. Today, showError(60, "x") sends a fail event with method name "" to Unity and calls onProxyToGame("", ...). After the fix it logs "showError unhandled code 60: x" and sends nothing.

@@ -3,7 +3,8 @@
  * copies its strings into a JSON object and sends it twice. Unity receives it under a "doAward..."
  * method name, and the game receives it under an event name that is also used as the method name
  * inside the event. showError(int, String) maps the presenter's error code to the matching failed
- * method and event pair. showSuccess and showError(String) do nothing.
+ * method and event pair; a code without such a pair is only logged and nothing is sent. showSuccess
+ * and showError(String) do nothing.
  */
 package sdk.proxy.component;
 
@@ -123,6 +124,9 @@
                 methodName = "doAwardInviteRole";
                 event = "event_invitereferrals_failed";
                 break;
+            default://未知错误码，不通知游戏
+                Debugger.info("InvitePresenterListener","showError unhandled code " + code + ": " + msg);
+                return;
         }
         ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail(methodName, json, "").toString());
         ToolHelper.gameProxyTool().onProxyToGame(event,  ToolHelper.gameProxyTool().createEventWithFail(event, json, ""));
